The scheduler only writes read watermarks five seconds after a room's first update, and callers cannot make it write sooner. When a user leaves a chat room, the latest read position should be written and announced at once. The delayed write for that room should then be dropped.

Today `enqueue` puts the member's watermark into the room's map in `pending`. The first update for a room also schedules a `WatermarkFlushTask` on the executor with a 5000 ms delay. Nothing else reaches `flush`, and the only caller of `flush` is that task. So the batch always sits for the full delay. That is fine while the user stays in the room, but it is wrong at moments where the read position matters right away, such as leaving the room or moving to the background. The sync and the `KEY_ACTION_PREF` notification then arrive seconds late.

I want a public method that takes a chat id and does the flush at once. It also has to deal with the flush already scheduled for that room. Another way would be to shorten the delay, or make it configurable. That only changes how long every batch waits and still gives no "now" for the moments that need it. Calling the existing `flush` directly is better: it already writes every collected watermark, calls `syncAll`, notifies, and resets both per-room entries. The new method only has to cancel the scheduled future first.

The method holds the scheduler lock while it cancels and then calls `flush`. That lock is the one `flush` takes itself, so re-entering it is safe. I use `cancel(false)`. A task that has already started is blocked on this same lock. When it gets the lock it finds `pending` empty for the room and writes nothing. If a new `enqueue` slips in before that late task runs, the late task writes the new batch early. A flush that comes too early is harmless. After the new call, `futures` holds null for the room, and `enqueue` already treats null as free to schedule again. Calling the method for a room with no open batch writes nothing. The header comment gets a sentence about the new path.

For example, with `enqueue(7, 1, 100)` at 0 s and leaving the room at 1 s, the present code writes 100 at about 5 s. With the new call it writes 100 at 1 s and the delayed task never runs. A later `enqueue(7, 1, 120)` then opens a fresh batch and schedules a new flush. A test should pin down the immediate write, that no second sync follows, and the fresh schedule after the call.

@@ -3,7 +3,8 @@
  * room collect in a map from member id to watermark. The first update schedules a delayed flush on
  * a five-thread executor, and later updates only add to the map. A flush writes every collected
  * watermark, syncs them, notifies listeners for that room, then clears both per-room entries so
- * the next update opens a new batch. Both methods synchronize on the scheduler.
+ * the next update opens a new batch. A room can also be flushed at once, which cancels its delayed
+ * flush. All methods that touch the maps synchronize on the scheduler.
  */
 package com.kakao.talk.loco;
 
@@ -60,6 +61,18 @@
         }
     }
 
+    // Flushes the chat room's collected watermarks right away and cancels its delayed flush
+    public final void flushNow(final long chatId) {
+        synchronized (this) {
+            final ScheduledFuture future = (ScheduledFuture) this.futures.get(chatId);
+            if (future != null && !future.isDone()) {
+                // A task that already started waits on this lock and then finds no batch to write.
+                future.cancel(false);
+            }
+            flush(chatId);
+        }
+    }
+
     // Collects the watermark and schedules a flush for the chat room after 5 seconds
     public final void enqueue(final long chatId, final long memberId, final long watermark) {
         synchronized (this) {
